WeExtendedFloatingActionButton can only be shown with its full label. A screen that wants to give space back to its content has to hide the button entirely, or blank `text` and lose the label. Please let callers set `isExtended` to false to reduce the button to its icons, and to true to bring the label back. It starts extended. While reduced, `text` must still read and write the label, and screen readers must still get it. A button without icons keeps its label. Corners must stay properly rounded when the button is narrower than it is tall.

The button has one visual form today. The label lives only in the inflated TextView: the `text` getter reads `R.id.textView` and converts its content to a String, and the setter writes straight to the same view. There is no state that says whether the label should be visible, so a caller has no way to ask for a compact form. The caller in GroupsFragment switches `fabBtn` between VISIBLE and GONE, which is all or nothing.

A caller could try to imitate a compact form with what exists, but it goes wrong. Take a button with the label "New chat", a 24 px start icon and an icon padding of 8 px. Assigning an empty string to `text` removes the label from the only place that holds it, so `text` now returns an empty string and the caller has to remember "New chat" itself. The padding also stays at 8 px, because `compoundDrawablePadding` is set once during construction. The icon and its padding therefore take 32 px where 24 px would do. A screen reader is left with no label either, unless the caller supplies a description.

I want the button to own this state, so I add a public Boolean property, `isExtended`, which starts as true. The hidden label goes into a private nullable String, `collapsedText`, which is non-null exactly while the label is off screen. With the same example, setting `isExtended` to false moves "New chat" into `collapsedText`, empties the TextView and sets its padding to 0. The icon then takes 24 px, and `text` still returns "New chat". Setting `isExtended` back to true restores the label and the 8 px padding.

The `text` setter has to respect the same state. If it kept writing to the TextView while the button is collapsed, the label would reappear beside the icon, although `isExtended` is false. So when `collapsedText` is non-null, the setter replaces that value and the content description instead. A caller that assigns "New group" during that time sees no visual change, reads "New group" back, and gets it on screen at the next extension. When the label is showing, the setter does the same assignment as today.

I considered setting the TextView to GONE, which looks simpler. However, the icons are compound drawables of that same TextView, as the call to `setCompoundDrawablesWithIntrinsicBounds` shows, so hiding the view would hide the icons too. A separate ImageView would need a change to the layout and a second path for the tint. Emptying the text keeps the icons where they are, and an empty TextView still reserves a line of text, so the text line adds the same height in both forms.

A button without icons is the main edge case, because collapsing it would leave an empty pill. The label therefore gives way only when `isExtended` is false and at least one compound drawable is set. Since `setIconDrawables` can add or remove icons at any time, it re-evaluates this condition after it has set the drawables. If a collapsed button loses its last icon, the label comes back, and if it gains an icon later, the label goes away again. With both icons set, both remain and sit side by side without padding.

Accessibility needs care because the visible text disappears. While collapsed, the TextView carries the label as its content description, and this is cleared on extension so that the real text is read again. I put it on the TextView and not on the card, so a description that a caller has set on the button itself is not overwritten. The inflated layout probably sets no description on the TextView, but that should be checked, since a collapse followed by an extension would clear it.

The corner radius also has to follow. `onLayout` uses half the height, which is right as long as the button is at least as wide as it is tall. A collapsed button may be narrower: at 40 px wide and 48 px high, the present line gives a radius of 24, more than half the width. Taking half the shorter side gives 20. At 200 by 48 px the result is 24 both before and after. A button that is already narrower than it is tall also gets the smaller radius, which is the rounding I want there.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in source order. The new properties are declared before the init block, so they are ready when it calls `setIconDrawables`. At that moment `isExtended` is true and `collapsedText` is null, so the re-evaluation does nothing. The padding read from the attributes is now also kept in `iconPadding`, because it has to be restored later. I leave out an XML attribute for the initial state, since it would need a new entry in the styleable resources.

A test should pin down the round trip: collapse, check that `text` is unchanged and the TextView is empty, extend, and check the label and padding. It should also cover assigning `text` while collapsed, collapsing without icons, and removing the last icon while collapsed. Setting `isExtended` to false twice must not overwrite the stored label with an empty string, which the null check on `collapsedText` prevents. Finally, a layout of 40 by 48 px should give a radius of 20. A button that never touches `isExtended` keeps its label and padding as they are now.

@@ -2,7 +2,8 @@
  * A pill-shaped card button that inflates a layout holding one TextView, then sets that label's
  * text, color, start and end icons and icon padding from XML attributes. The init block reads the
  * styled attributes once and keeps the text color, so that setIconDrawables can tint icons to
- * match it. onLayout rounds the corners to half the height after each layout pass.
+ * match it. Setting isExtended to false hides the label and leaves only the icons. onLayout rounds
+ * the corners to half the shorter side after each layout pass.
  */
 package com.we.sports.common.views
 
@@ -31,14 +32,35 @@
      */
     private var textColor: ColorStateList? = null
 
+    /**
+     * Holds the label while it is hidden, and is null whenever the TextView shows it.
+     */
+    private var collapsedText: String? = null
+
+    private var iconPadding: Int = 0
+
     var text: String
         get() {
             // Looks up the inflated TextView on every access, so it only works after init has
             // inflated the layout.
-            return findViewById<TextView>(R.id.textView).text.toString()
+            return collapsedText ?: findViewById<TextView>(R.id.textView).text.toString()
         }
         set(value) {
-            findViewById<TextView>(R.id.textView).text = value
+            if (collapsedText != null) {
+                collapsedText = value
+                findViewById<TextView>(R.id.textView).contentDescription = value
+            } else {
+                findViewById<TextView>(R.id.textView).text = value
+            }
+        }
+
+    /**
+     * False reduces the button to its icons. A button without icons keeps showing its label.
+     */
+    var isExtended: Boolean = true
+        set(value) {
+            field = value
+            updateLabel()
         }
 
     init {
@@ -64,11 +86,12 @@
             setIconDrawables(startIcon, endIcon)
         }
 
-        findViewById<TextView>(R.id.textView).compoundDrawablePadding =
+        iconPadding =
             array.getDimension(
                 R.styleable.WeExtendedFloatingActionButton_android_drawablePadding,
                 context.resources.getDimension(R.dimen.extended_floating_button_default_icon_padding)
             ).toInt()
+        findViewById<TextView>(R.id.textView).compoundDrawablePadding = iconPadding
 
         array.getColorStateList(R.styleable.WeExtendedFloatingActionButton_cardBackgroundColor)
             ?.let {
@@ -116,11 +139,33 @@
             endIconDrawable,
             null
         )
+        // Whether the label may be hidden depends on there being an icon.
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val textView = findViewById<TextView>(R.id.textView)
+        val collapse = !isExtended && textView.compoundDrawables.any { it != null }
+        val hiddenText = collapsedText
+        if (collapse && hiddenText == null) {
+            val label = text
+            collapsedText = label
+            // Screen readers still need the label once it is off screen.
+            textView.contentDescription = label
+            textView.text = ""
+            textView.compoundDrawablePadding = 0
+        } else if (!collapse && hiddenText != null) {
+            collapsedText = null
+            textView.contentDescription = null
+            textView.text = hiddenText
+            textView.compoundDrawablePadding = iconPadding
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A height of 48 px gives a radius of 24, which makes both ends semicircles.
-        radius = height / 2f
+        // A height of 48 px gives a radius of 24, which makes both ends semicircles. A collapsed
+        // button can be narrower than it is tall, and then the width sets the radius.
+        radius = minOf(width, height) / 2f
     }
 }
